The element list panel tests repeat themselves in ways that make them hard to read and easy to break. The default templates test collects the info panel's label texts twice with the same loop, the two drawer toggles each spell out the same read, click and compare steps, and tool buttons and dialog fields are picked by bare numbers such as 2 or 4. Tidy this up so each of these things is expressed once and the tests read as what they check. Every existing check must stay, with the same meaning, whatever the starting settings are.

The tests here check the right things, but the mechanics get in the way. In the default templates test, the same loop over the labels of list.drawer.elemInfoPanel stands twice, both times filling one list called summary, with a clear() in between. In the toggle test, two groups of four lines differ only in the box, the settings flag and the panel. In the wizard and rename tests, buttons and fields are reached through numbers whose meaning lives in one trailing comment or nowhere at all.

The reused summary list is the part I like least. It is a snapshot of the panel, yet it is shared by checks about two different moments: after the templates dialog, and after B is selected. If someone adds a step and forgets the clear(), the old lines remain and the final assertFalse fails for a reason unrelated to the panel. If someone forgets the second loop instead, the list is simply empty and assertFalse passes without looking at anything. A method that returns a fresh list on each call removes both traps.

So I add summaryLines(), which walks the labels of the info panel and returns their texts as they stand at the time of the call. The three contains checks then each ask the panel directly. The first two used to share one snapshot; now they take one each, but nothing happens to the element or the selection between them, so they see the same panel. The third is asked after list.setSelectedIndex(1), just as the second loop ran after it.

The expected lines are also built twice in the same shape: a message looked up by key, a colon and a space, then a profile name. I put that into profileLine(). For the key FrameProfile and the name Frame70b, the present code concatenates the localized message, the separator and Frame70b; the new call yields the very same string. For TProfile it takes elem._tProfile.getName(), read before B is added, so A's own profile name is still what the last check looks for.

For the toggles I want one method that reads the flag, clicks the box, and compares both the flag and the panel's visibility with the opposite of the first reading. Suppose _showSummaryPanel starts as true. Today summary is true, the click follows, and both comparisons expect false. In assertToggles(), before is true, the click follows, and both comparisons again expect false. Starting from false, both versions expect true. The independence from the starting value is therefore kept, which matters because the flags come from the fixture settings.

The flag has to be passed as something that can be read twice, once before and once after the click, so a plain boolean argument will not do. BooleanSupplier from the standard library fits. I pass the visibility the same way rather than handing over the panel itself. For the poly data panel, the present code looks up the DrawingCardPanel only after the click. If I passed the component, that lookup would move ahead of the click, and I would be relying on the drawer not rearranging its children when the box changes. It probably does not, but there is no reason to start depending on it in a tidy-up.

The box parameter is typed as AbstractButton, because doClick() is declared there and the method needs nothing else. That avoids tying the helper to whichever concrete button class the drawer uses for summaryCheck and polyDataCheck. It costs one import from javax.swing, next to the one for BooleanSupplier.

The enabled checks around the poly data box stay in the test. They belong to that box alone: it is disabled until elem._uiPanel.setSelected2() picks the root frame, and enabled afterwards. Folding them into the shared method would need a switch for the summary box, which has no such rule, and would hide the most interesting part of that test. The order also has to remain: the disabled check, then the selection, then the enabled check, then the click.

For the numbers, I name only the positions the tests use. DELETE is 1, PROPERTIES is 2 and DOWN is 4, with the full order of the bar kept in the comment above them, since that comment is what explains the gaps. NAME is 0 and PIECES is 1 for the text fields. The wizard still writes Hall and 0 in the first dialog and only 2 in the second one. I deliberately do not refill the name there: leaving it alone means that a reshown dialog which lost the name would still be caught later.

I considered finding the buttons by tooltip or icon instead of by position, which would survive a reordering of the bar. That would rest on details of the panel that I would have to check first, and it would change what the tests depend on. I also considered a helper that fills a dialog's fields in order, but the second wizard step touches only the pieces field, so such a helper would either overwrite the name or need a way to skip it. Named positions are smaller and do not alter any step.

In the rename test I keep the tools list as a local taken once before the dialog, and simply index it by name. So the properties button, then down, then delete are clicked on the same instances as now. The sequence still goes from A and B, through C and B, to B and C, and finally to B alone, which is what shows that the selection follows the moved element.

No new test cases are needed, since this is about how the existing ones are written. What has to be confirmed is that all four tests still pass, and that the shared pieces can still fail. Leaving the info panel unrefreshed after the dialog should trip the Frame70b check, and a box that changes its flag without changing its panel should trip the second comparison in assertToggles(). One cost is that a failing toggle comparison now points into the shared method, but the stack trace still leads to the calling line, so the box at fault stays easy to identify.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +42,15 @@
  * The element list and editor jobs: the new element wizard, properties, order, default templates and the toggles.
  */
 class ElemListPanelTest {
+	// positions in the list's tool bar: new, delete, properties, up, down
+	private static final int DELETE = 1;
+	private static final int PROPERTIES = 2;
+	private static final int DOWN = 4;
+
+	// positions of the text fields in the element dialogs
+	private static final int NAME = 0;
+	private static final int PIECES = 1;
+
 	PrjFixture fix;
 	PrjReportWriter context;
 	ElemListPanel list;
@@ -73,6 +84,30 @@
 		return names;
 	}
 
+	/** The label texts of the drawer's info panel as they stand at the time of the call. */
+	private List<String> summaryLines() {
+		List<String> lines = new ArrayList<String>();
+		for (JLabel label : all(list.drawer.elemInfoPanel, JLabel.class))
+			lines.add(label.getText());
+		return lines;
+	}
+
+	/** The info panel line that shows the named profile under the given message key. */
+	private static String profileLine(String key, String profileName) {
+		return PTMessages.getString(key) + ": " + profileName;
+	}
+
+	/**
+	 * Clicks the box once; the setting must flip, and the panel must be shown exactly when the
+	 * setting is now on. Both suppliers are asked again after the click.
+	 */
+	private static void assertToggles(AbstractButton box, BooleanSupplier setting, BooleanSupplier panelShown) {
+		boolean before = setting.getAsBoolean();
+		box.doClick();
+		assertEquals(!before, setting.getAsBoolean());
+		assertEquals(!before, panelShown.getAsBoolean());
+	}
+
 	/**
 	 * Four dialogs in turn: the name Hall with 0 pieces, which is refused and shown again, then 2
 	 * pieces; then index 11 of the shape list, which must give an arched top bar; then the
@@ -82,12 +117,12 @@
 	@Test
 	void wizardChecksAndAppliesNamePiecesShapeAndTemplates() throws Exception {
 		answer(list::insertNewData, d -> {
-			all(d, JTextField.class).get(0).setText("Hall");
-			all(d, JTextField.class).get(1).setText("0");
+			all(d, JTextField.class).get(NAME).setText("Hall");
+			all(d, JTextField.class).get(PIECES).setText("0");
 			return OK;
 		}, d -> {
 			// no pieces: the same dialog is shown again
-			all(d, JTextField.class).get(1).setText("2");
+			all(d, JTextField.class).get(PIECES).setText("2");
 			return OK;
 		}, d -> {
 			all(d, JList.class).get(0).setSelectedIndex(11);
@@ -110,15 +145,15 @@
 		add("A");
 		add("B");
 		list.setSelectedIndex(0);
-		List<JButton> tools = all(list, JButton.class); // new, delete, properties, up, down
-		answer(() -> tools.get(2).doClick(), d -> {
-			all(d, JTextField.class).get(0).setText("C");
+		List<JButton> tools = all(list, JButton.class);
+		answer(() -> tools.get(PROPERTIES).doClick(), d -> {
+			all(d, JTextField.class).get(NAME).setText("C");
 			return OK;
 		});
 		assertEquals(List.of("C", "B"), names());
-		tools.get(4).doClick();
+		tools.get(DOWN).doClick();
 		assertEquals(List.of("B", "C"), names());
-		tools.get(1).doClick();
+		tools.get(DELETE).doClick();
 		assertEquals(List.of("B"), names());
 	}
 
@@ -135,20 +170,14 @@
 			return OK;
 		});
 		assertEquals("Frame70b", elem._frameProfile.getName());
-		List<String> summary = new ArrayList<String>();
-		for (JLabel label : all(list.drawer.elemInfoPanel, JLabel.class))
-			summary.add(label.getText());
-		assertTrue(summary.contains(PTMessages.getString("FrameProfile") + ": Frame70b"));
+		assertTrue(summaryLines().contains(profileLine("FrameProfile", "Frame70b")));
 		// an element without a T profile shows none, not the one of the element shown before
-		String tProfile = PTMessages.getString("TProfile") + ": " + elem._tProfile.getName();
-		assertTrue(summary.contains(tProfile));
+		String tProfile = profileLine("TProfile", elem._tProfile.getName());
+		assertTrue(summaryLines().contains(tProfile));
 		add("B")._tProfile = null;
 		list.setSelectedIndex(0);
 		list.setSelectedIndex(1);
-		summary.clear();
-		for (JLabel label : all(list.drawer.elemInfoPanel, JLabel.class))
-			summary.add(label.getText());
-		assertFalse(summary.contains(tProfile));
+		assertFalse(summaryLines().contains(tProfile));
 	}
 
 	/**
@@ -159,17 +188,13 @@
 	void summaryAndPolyDataToggles() {
 		CarpentryPrjElem elem = add("A");
 		CarpentryPanel drawer = list.drawer;
-		boolean summary = fix.settings.ptSettings._showSummaryPanel;
-		drawer.summaryCheck.doClick();
-		assertEquals(!summary, fix.settings.ptSettings._showSummaryPanel);
-		assertEquals(!summary, drawer.elemInfoPanel.isVisible());
+		assertToggles(drawer.summaryCheck, () -> fix.settings.ptSettings._showSummaryPanel,
+				() -> drawer.elemInfoPanel.isVisible());
 
 		assertFalse(drawer.polyDataCheck.isEnabled());
 		elem._uiPanel.setSelected2(elem._rootFrame);
 		assertTrue(drawer.polyDataCheck.isEnabled());
-		boolean polyData = fix.settings.ptSettings._showPolyDataPanel;
-		drawer.polyDataCheck.doClick();
-		assertEquals(!polyData, fix.settings.ptSettings._showPolyDataPanel);
-		assertEquals(!polyData, all(drawer, DrawingCardPanel.class).get(0).isVisible());
+		assertToggles(drawer.polyDataCheck, () -> fix.settings.ptSettings._showPolyDataPanel,
+				() -> all(drawer, DrawingCardPanel.class).get(0).isVisible());
 	}
 }
